Tags in the flow layout sit directly against each other: a row leaves no gap between neighbours, and each row starts exactly where the one above ends. Screens should be able to set a horizontal and a vertical spacing in pixels from code, separately. Gaps belong only between tags and between rows, never around the outside. Both default to zero, so existing screens look the same; negative values are rejected.

The measuring loop places each child at the running x and then advances x by exactly the child's measured width. On a wrap, y grows by exactly the row height. Tags therefore touch on both axes, unless the tag view happens to draw some inner padding of its own. Margins on the tag view would not help either, because the loop uses measureChild and measuredWidth and never looks at margins.

I could teach the loop to honour child margins, but that could shift any tag view that already carries margins which are ignored today, and it would put a gap at the outer edges as well. A spacing owned by the layout is opt-in and applies evenly. I make it two integer properties, because rows and neighbours often want different gaps. Each setter requests a new layout only when the value really changes, and refuses a negative number, since that would make tags overlap. With both at zero the arithmetic reduces to what it is now, so the search history and hot search lists in the search screen keep their positions until someone sets a gap.

Inside the loop I keep x as the right edge of what is already in the row and derive a separate left for the next tag: x plus the gap if the row has any width so far, otherwise zero. The wrap test then uses left, so the gap counts towards whether a tag fits, but no gap is charged after the last tag. Simply adding the gap to x after every child would nearly do, but a zero-width first tag would then leave x positive and could push a wide second tag onto a new row for no reason. Deriving left avoids that.

Take a width of 300 and three tags, each 100 wide and 40 high. Today they land at x 0, 100 and 200; the third ends at 300, which is not greater than the width, so there is one row and the content height is 40. With a horizontal gap of 10 and a vertical gap of 8, the second sits at 110 and ends at 210. The third would start at 220 and end at 320, so it wraps to x 0, y 48. The height, taken as the largest y plus measured height among visible children, becomes 88 with no trailing gap.

Nothing else needs to change for the height, because it is read from the stored positions. One consequence is worth knowing: wider gaps can create more rows, and a tag whose row exceeds maxRows becomes GONE, so a collapsed list may show fewer tags. That is the right result for a row limit. A test should pin the example above, the unchanged positions at zero spacing, a tag that fits exactly with its gap included, and the exception for a negative value.

@@ -14,6 +14,24 @@
     private var adapter: FlowTagAdapter? = null
     private var expandable = true
     private val positions = ArrayList<IntArray>()
+
+    /** Gap in pixels between neighbouring tags of a row. */
+    var horizontalSpacing = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Gap in pixels between one row and the next. */
+    var verticalSpacing = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun setAdapter(adapter: FlowTagAdapter) {
         this.adapter = adapter
@@ -43,16 +61,18 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            if (x > 0 && x + child.measuredWidth > width) {
+            // x is the right edge of the row so far; only a tag that follows another gets a gap.
+            var left = if (x > 0) x + horizontalSpacing else 0
+            if (left > 0 && left + child.measuredWidth > width) {
                 row++
-                x = 0
-                y += rowHeight
+                left = 0
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
             val visibility = if (row > maxRows) View.GONE else View.VISIBLE
             if (child.visibility != visibility) child.visibility = visibility
-            positions.add(intArrayOf(x, y))
-            x += child.measuredWidth
+            positions.add(intArrayOf(left, y))
+            x = left + child.measuredWidth
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
         val height = visibleIndices().maxOfOrNull { positions[it][1] + getChildAt(it).measuredHeight } ?: 0
